Boolean bean properties read through "is" getters are not recognised as bean methods. A type with a primitive boolean property "active" and a no-argument isActive() still lists isActive among its nonBeanMethods, although the property already covers it. Such getters should count as bean methods, as the JavaBeans convention allows, while get/set matching and the parameter-count rules stay as they are.

The bean-method check walks the type's properties and derives two accessor names from each one: "get" or "set" followed by the property name with its first letter uppercased. A method counts as a bean method only if its name equals one of these and its parameter count fits: zero for the getter, one for the setter. The "is" prefix is never produced. JavaBeans lets a primitive boolean property be read through isX(), and properties are probably introspected from Java classes that follow that rule. So for such a property the real getter falls through. It is then reported by nonBeanMethods as an ordinary method, duplicating what the property already exposes.

The fix stays inside the same loop. Alongside getterName and setterName I derive an "is" getter name, but only when the property's type is in the PRIMITIVE category and named "boolean". Field.getType() probably returns a FactType, since the RL constructor builder passes it straight on as a parameter type. I test category and name rather than identity with the shared boolean singleton. Boolean types may be built afresh elsewhere with the same category and name, and an identity check would miss those. The check also handles a null type without throwing. For other property types the "is" name stays null, and String.equals(null) is false, so nothing new can match for them. I fold both getter spellings into one getterMatch flag. The parameter-count test then applies the same zero-argument rule to either spelling, and the setter branch reads exactly as before. I also read m.getName() once into a local, which does not change any result.

I deliberately exclude the java.lang.Boolean wrapper. The bean convention only grants "is" to the primitive, and widening it would quietly hide methods that callers may expect in nonBeanMethods today. The empty-name caveat is untouched: substring(0, 1) still throws on "", and the javadoc still says so. The cached flag set through setBeanMethod is also unchanged. A method that was classified before its property was added keeps its earlier answer, as the comment on nonBeanMethods already states. The method's javadoc has to mention the new "is" case so it no longer claims that only get/set names are built.

Take a type with a boolean property "active" and methods isActive() and isActive(boolean). Today neither name equals "getActive" or "setActive", so both are classified false and both appear in nonBeanMethods. With the change, isActive() matches the "is" name with zero parameters and is classified true, so it leaves that list. isActive(boolean) matches the name but has one parameter. It is not the setter name, so it stays a non-bean method. A String property "name" with a method isName() gives false both before and after, because no "is" name is derived for it.

A test should pin down four cases: isX() hidden for a primitive boolean property, isX() kept for a String or Boolean-typed property, isX(arg) kept, and getX()/setX(v) classified exactly as before.

@@ -233,8 +233,10 @@
     /**
      * The answer is cached on the method through setBeanMethod, so only the first call computes
      * it. The name is built by uppercasing the property's first letter, so "price" gives
-     * "getPrice" and "setPrice". A getter matches only with no parameters, a setter only with one. Each
-     * property name must be non-empty, because substring(0, 1) throws on "".
+     * "getPrice" and "setPrice". A property whose type is the primitive boolean also accepts an "is"
+     * getter, so "active" gives "isActive" as well as "getActive". A getter matches only with no
+     * parameters, a setter only with one. Each property name must be non-empty, because
+     * substring(0, 1) throws on "".
      */
     private boolean _isBeanMethod(Method m) {
         // the result value has already been set. as true or false
@@ -254,16 +256,27 @@
             String rest          = propName.substring(1, len);
             String getterName    = "get" + firstChar.toUpperCase() + rest ;
             String setterName    = "set" + firstChar.toUpperCase() + rest;
+            // A primitive boolean property may also be read through an "is" getter, as JavaBeans
+            // allows; other property types keep get/set only.
+            String isGetterName  = null;
+            FactType propType    = props[i].getType();
+            if (null != propType && DataModelConstants.PRIMITIVE == propType.getCategory()
+                    && "boolean".equals(propType.getName())) {
+                isGetterName = "is" + firstChar.toUpperCase() + rest;
+            }
+            String methodName    = m.getName();
+            boolean getterMatch  = methodName.equals(getterName)
+                                   || methodName.equals(isGetterName);
             // A name match with the wrong parameter count, such as a getPrice taking one argument,
             // does not count, and the scan moves on to the next property.
-            if (m.getName().equals(getterName) || m.getName().equals(setterName)) {
+            if (getterMatch || methodName.equals(setterName)) {
                 int nParams = 0;
                 FormalParameter[] params = m.parameters();
                 if (null != params) {
                     nParams = params.length;
                 }
-                if ((nParams == 0 && m.getName().equals(getterName))
-                        || (nParams == 1 && m.getName().equals(setterName))) {
+                if ((nParams == 0 && getterMatch)
+                        || (nParams == 1 && methodName.equals(setterName))) {
                     result = true;
                     break;
                 }
